The request method of ContinueWatchRepository does two jobs in one chain. It loads the last-watched range for a resolved version, and it writes the successful results to local watch history. The stored side effect is easy to miss at the tail of a deeply nested call. How the history repository is built is also explained twice, in the file header and again in the constructor.

Please make loading and storing readable as separate steps, and explain each fact once, next to the code it concerns. This is a pure cleanup: callers must get the same results, errors, order and history writes as today.

Today request is a single chain. It starts from mVersionProvider.fromVersion(), flat-maps into getLastWatchedItems, composes RxUtils.throwApiExceptionIfNoResult(), filters on SuccessResult and finally calls updateWatchHistory in doOnNext. The first three stages are about getting data from the API layer, and the last two are about what this repository does with it locally. Nothing in the shape of the code marks that boundary, so a reader has to go through every operator to learn that a method called request also writes to storage.

The comments make up for this by narrating the chain. The file header lists the operators in prose and then adds that the history repository is built from the injected DatabaseStorage. The constructor comment says much the same about the same object. Two copies of one fact can drift apart, and a header that repeats the operators goes stale as soon as one of them changes.

I split the chain where the data stops being a response and starts being something to store. loadLastWatched takes the Parameters and ends with the compose call. saveToHistory takes the resulting Observable, filters it and does the write. request becomes the composition of the two. I put the exception step on the loading side because it judges the response, and because it must stay ahead of the filter: with the order reversed, a result that should surface as an error could be dropped silently instead.

I considered pulling out only the write as a method that takes one result, leaving filter in request. That separates the type check from the get() call that relies on it, so keeping the two together seems safer. Passing the resolved version into a helper of its own is another option, but it only moves the nesting around and adds a parameter that a single call needs. Folding the filter and the write into one operator is possible too, yet it gains nothing, since non-successful results still have to be kept from the subscriber.

For a concrete case, take Parameters(0, 19, extendParams), which is what ContinueWatchInteractor builds for a limit of 20, as it passes 0 and limit - 1. The present lines hand 0 and 19 to getLastWatchedItems with LoadType.FROM_CACHE_AND_SERVER. If that source emits a cached SuccessResult and then a server SuccessResult, each payload goes to updateWatchHistory before its result is passed on, so there are two writes and two emissions. The new lines pass the same arguments in the same order and give the same two writes and two emissions.

The other case is a result that passes throwApiExceptionIfNoResult but is not a SuccessResult. At present the filter drops it, nothing is written and the subscriber never sees it. In saveToHistory the same filter sits directly before doOnNext, so the outcome is the same. An error raised by the compose step travels through both operators untouched, as it does now, and never reaches the history. The double write for cache plus server may look like something to tidy, but removing it would change what is stored and when, so I leave it alone.

On the comments, the header keeps its opening description and then just names the two steps. The ownership remark belongs at the mWatchHistoryRepository field, since that is where someone wonders why this repository holds its own instance. The constructor then needs no comment, because the assignment speaks for itself. The constructor parameters and the signature of request stay as they are, so the Dagger wiring and the interactor are not affected.

A test should pin down the behaviour across the split: one history write per successful result, made before the subscriber receives it; no write and no emission for a non-successful one; and an error from the API step reaching the subscriber without any write. WatchHistoryRepository is created in the constructor, so such a test probably has to observe the writes through a fake DatabaseStorage. That limitation exists already, and I do not want to alter the injection setup as part of a cleanup.

@@ -1,9 +1,7 @@
 /*
  * Fetches the user's last-watched items for a position range and mirrors them into local watch
- * history. request resolves the version, calls getLastWatchedItems with cache-and-server loading
- * and keeps only SuccessResult values. The payload of each surviving result is written through a
- * WatchHistoryRepository before it is passed on. That history repository is built here from the
- * injected DatabaseStorage rather than being injected itself.
+ * history. request only joins the two steps: loadLastWatched gets the results and saveToHistory
+ * stores the successful ones.
  */
 package ru.valvonex.pages.repository.old;
 
@@ -29,6 +27,8 @@
 
     private final VersionInfoProvider.Runner mVersionProvider;
     private final ICacheManager mCacheManager;
+    // Not injected: every ContinueWatchRepository builds its own instance over the injected
+    // DatabaseStorage.
     private final WatchHistoryRepository mWatchHistoryRepository;
 
     @Inject
@@ -37,20 +37,30 @@
                                    DatabaseStorage databaseStorage) {
         mVersionProvider = versionProvider;
         mCacheManager = cacheManager;
-        // Built once per repository instance, so each ContinueWatchRepository writes through its
-        // own WatchHistoryRepository over the DatabaseStorage passed in.
         mWatchHistoryRepository = new WatchHistoryRepository(databaseStorage);
     }
 
     @Override
     final public Observable<RequestResult<LastWatchedVideo[]>> request(final Parameters args) {
+        return saveToHistory(loadLastWatched(args));
+    }
+
+    // Resolves the version, then loads the requested range from cache and server. The exception
+    // check belongs here, so that it runs before saveToHistory drops any result.
+    private Observable<RequestResult<LastWatchedVideo[]>> loadLastWatched(final Parameters args) {
         return mVersionProvider.fromVersion()
-                .flatMap(version -> RequesterWithExtendParams
-                        .getLastWatchedItems(version.first, args.extendParams, args.fromPosition, args.toPosition,
-                                mCacheManager, LoadType.FROM_CACHE_AND_SERVER))
-                .compose(RxUtils.throwApiExceptionIfNoResult())
-                .filter(r -> r instanceof SuccessResult)
-                .doOnNext(r -> mWatchHistoryRepository.updateWatchHistory(r.get()));
+                .flatMap(version -> RequesterWithExtendParams.getLastWatchedItems(
+                        version.first, args.extendParams, args.fromPosition, args.toPosition,
+                        mCacheManager, LoadType.FROM_CACHE_AND_SERVER))
+                .compose(RxUtils.throwApiExceptionIfNoResult());
+    }
+
+    // Passes on SuccessResult values only, each one after its payload is written to the history.
+    private Observable<RequestResult<LastWatchedVideo[]>> saveToHistory(
+            final Observable<RequestResult<LastWatchedVideo[]>> results) {
+        return results
+                .filter(result -> result instanceof SuccessResult)
+                .doOnNext(result -> mWatchHistoryRepository.updateWatchHistory(result.get()));
     }
 
     public static class Parameters {
